The exam report screen always opens on the marks report. A screen that wants to send an administrator straight to the grades report has no way to say so, and the user has to land on marks and then switch tabs by hand. Let whoever opens the screen choose which of the two reports comes up first, with the matching tab selected. Opening the screen without a choice, or with a value that names neither report, must show the marks report as it does today. The page order and tab titles stay as they are.

Today `onViewCreated` builds a list of two pages, `JalbeNoFragment` and then `ExamReportByGradeFragment`, gives them to the pager through `setAdapter`, and goes on to link the tab layout. Nothing between those steps tells the pager where to begin, so a fresh pager sits at position 0, the marks report. The class carries only its `binding` field and offers a caller no means of expressing a preference. Reaching the grades report therefore always costs an extra tap or swipe, even when the caller already knows that is what the user wants.

The choice belongs in the fragment's arguments rather than in a constructor parameter or a settable field. Android recreates fragments through their no-argument constructor and hands the arguments bundle back, so a value stored there survives recreation, while a plain field would be lost. I add a static `newInstance(int startPage)` that fills the bundle, and I leave the class without a declared constructor, so `new ExamReportFragment()` keeps working. The argument key is public as well, because a caller that opens screens by passing a bundle, for example through a navigation graph, would need it instead of the factory.

Swapping the two fragments so that the requested one comes first would also bring it up at once, but it is the wrong tool. The title list has to keep the same order as the fragment list, so both would need swapping together, and the tabs would change places depending on where the user came from. Moving the pager's current item leaves the tab strip identical in every case. `PAGE_MARKS` and `PAGE_GRADES` are simply positions 0 and 1 in the existing list, and the comment above that list now says they must follow its order.

Placement matters. `setCurrentItem` has no effect on a pager without an adapter, so the call has to come after `setAdapter`. I put it before `setupWithViewPager`, because the tab layout reads the pager's current item when it is linked and selects that tab. The strip and the page then agree from the first layout, and no extra call on the tab layout is needed. The pager has not been laid out at that point, so it jumps to the page without an animated scroll.

Two inputs show the difference. With a start page of 1 in the arguments, the present code ignores the value and the pager stays at position 0 on marks; with the new lines `resolveStartPage` returns 1 and the pager opens on `ExamReportByGradeFragment` with the grades tab selected. With no arguments at all, the present code gives position 0, and the new code returns `PAGE_MARKS`, which is also 0, so existing callers see the same screen.

Values outside the two pages need a decision. `ViewPager` clamps a position that is too large to its last page, so passing 7 straight through would land on grades, which is an odd answer to a meaningless request. `resolveStartPage` accepts only `PAGE_GRADES` as a reason to leave the default, so 7 and -1 both give marks. I prefer this to throwing, since a wrong starting tab is no reason to crash a report screen.

The other case to think through is a user who has already swiped. If the screen is opened on grades, the user moves to marks and the device rotates, `onViewCreated` runs again and asks for grades. View state is restored after `onViewCreated`, though, and the pager then puts back its own saved position, so the user's page wins. That depends on the pager having an id in the layout, which it probably does, since the binding exposes it as `viewPager`. I therefore add no check on `savedInstanceState`, only a comment explaining the order.

A test should launch the fragment with no arguments, with each of the two constants, and with an out-of-range value such as 7, and check both the pager's current item and the selected tab position. One more case should open on grades, move to marks, recreate the fragment and expect marks.

@@ -2,8 +2,9 @@
  * Hosts two exam report pages in a swipeable pager with a tab strip. onCreateView inflates the
  * exam report layout and keeps its binding. onViewCreated then builds a marks page and a grades
  * page, hands them with their titles to a fixed adapter on the child fragment manager, and links
- * the tab layout to the pager. onViewCreated relies on the binding set in onCreateView and throws
- * if it is missing.
+ * the tab layout to the pager. An optional start page argument picks which of the two pages opens
+ * first; without it the marks page does. onViewCreated relies on the binding set in onCreateView
+ * and throws if it is missing.
  */
 package dynamic.school.ui.admin.examreport;
 
@@ -29,7 +30,25 @@
 import java.util.List;
 
 public final class ExamReportFragment extends DashboardFragment {
+    /** Argument key for the page to open first: {@link #PAGE_MARKS} or {@link #PAGE_GRADES}. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static final int PAGE_MARKS = 0;
+    public static final int PAGE_GRADES = 1;
+
     public ExamReportBinding binding;
+
+    /**
+     * Creates the screen so that it opens on the given page, {@link #PAGE_MARKS} or
+     * {@link #PAGE_GRADES}. Any other value opens the marks report.
+     */
+    public static ExamReportFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        ExamReportFragment fragment = new ExamReportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +68,8 @@
             throw null;
         }
         // Page order is marks report first, grades report second; the title list below must keep
-        // the same order so that each tab names the right page.
+        // the same order so that each tab names the right page. PAGE_MARKS and PAGE_GRADES are
+        // positions in this list and must follow it too.
         List fragments = kotlin.collections.CollectionsKt.listOf(new Fragment[]{new JalbeNoFragment(), new ExamReportByGradeFragment()});
         ViewPager viewPager = examReportBinding.viewPager;
         // The child fragment manager keeps the two pages inside this fragment, so they follow its
@@ -57,6 +77,9 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         viewPager.setAdapter(new FixedTitledFragmentAdapter(childFragmentManager, fragments, kotlin.collections.CollectionsKt.listOf(new String[]{getString(R.string.report_by_marks), getString(R.string.report_by_grades)})));
+        // The start page can only be chosen once the adapter is set. When the view is recreated, the
+        // pager restores its saved position after this, so the page the user was on wins.
+        viewPager.setCurrentItem(resolveStartPage());
         ExamReportBinding examReportBinding2 = this.binding;
         if (examReportBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,4 +89,14 @@
         // from the adapter's titles.
         examReportBinding2.tabLayout.setupWithViewPager(examReportBinding.viewPager);
     }
+
+    // Falls back to the marks report when no page, or an unknown one, was asked for.
+    private int resolveStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_MARKS;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, PAGE_MARKS);
+        return startPage == PAGE_GRADES ? PAGE_GRADES : PAGE_MARKS;
+    }
 }
